The "get ready" countdown before the fifth warm-up exercise behaves differently depending on whether it was interrupted. Left alone, it ends with the whistle, announces the next exercise and empties the progress bar. Once the user pauses and presses continue, it jumps to the exercise silently and leaves the bar as it was. Pausing also does not stop the countdown right away, and continuing before the first tick has stored a remaining time resumes a countdown of zero length. The countdown should be one coherent mechanism: pause takes effect immediately, and continue resumes the remaining time and finishes exactly like an uninterrupted pause.

Right now the fragment builds two separate anonymous CountDownTimer objects. The first is created at the end of onCreateView with millisInFuture. The second is created inside the continue listener with timeRemaining. Their onTick bodies are copies of each other: set the seconds text, compute (int) (millisUntilFinished/(duration*10)), set the progress and store timeRemaining. Each also cancels itself when isPaused or isCanceled is set. Their onFinish bodies differ. The first plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, forces progressBar to 0 and loads M5. The second only checks the flags and loads M5. Its own comment admits this: "When this timer finishes it moves on with no whistle and no spoken name."

That difference is the main defect. With "pito" and "voz" on, whether the user hears the whistle and the exercise name when the countdown ends depends only on whether it was paused along the way, which makes no sense from their side. It follows directly from the duplication. The continue listener repeats the tick logic and has a shortened version of the finish logic. As long as two copies exist, they can drift apart again.

The second weakness is how pausing works. The pause, info, left and right buttons and onPause never touch the timer. They set isPaused, and the header comment says so outright: the next tick reads the flag and cancels itself. With 100 ms ticks, that leaves up to one interval in which the old timer is still scheduled. The flag check in onFinish does stop a late finish from navigating. Still, the design asks every reader to trace the flag through both timers to convince themselves that nothing slips through. A timer that the user has paused should simply be cancelled.

The third weakness is the starting value of timeRemaining. The field is declared as 0, and its comment says it "remains 0 until such a tick has run". If the fragment is paused before the first tick stores a value, continue passes that 0 to the CountDownTimer constructor. This can happen through onPause, for example when the screen turns off immediately. The resumed countdown would then be zero-length and would move straight on to M5 without any pause. Whether a tick runs immediately at start depends on the helper CountDownTimer. It probably behaves like the platform one and ticks right away, which would make the window small, but the code should not depend on that.

My plan is to put the countdown behind four private helpers and one field change. startCountdown(long millis) cancels any timer still held in countDownTimer, then creates and starts the single kind of timer the screen uses. Its onTick keeps the existing flag backstop and otherwise calls showRemaining. Its onFinish keeps the early return on isPaused || isCanceled and otherwise calls finishCountdown. showRemaining holds the text, progress and timeRemaining update once. finishCountdown holds the whistle, the spoken name, setProgress(0) and loadFragment(new M5()). pauseCountdown raises isPaused and cancels countDownTimer if it is not null. In onCreateView, timeRemaining is set to millisInFuture right after millisInFuture is computed.

I also considered a smaller alternative: copy the whistle, voice and setProgress(0) lines into the continue timer's onFinish. That fixes the visible symptom but leaves two copies of everything, and it does nothing about pausing. Once the timers are merged into one builder, the continue listener shrinks to its real work: speak sn_weiter, restart the GIF, clear both flags and call startCountdown(timeRemaining). The initial start becomes startCountdown(millisInFuture). The explicit cancel at the top of the continue listener is no longer needed, because startCountdown already does it.

I keep the flags. isPaused still guards continue, which returns at once unless paused, so a second timer cannot run beside the first. isCanceled still marks that the user left for another exercise. The backstop in onTick and onFinish stays as well, because a cancel and a pending callback could cross. Making it redundant in the normal case costs nothing. The buttons now go through pauseCountdown. The info listener still stops the GIF and then pauses. The pause button still stops the GIF and speaks sn_pause, unchanged. Left and right set isCanceled and then call pauseCountdown, keeping their announcements and navigation as they are. onPause keeps stopping the GIF and then calls pauseCountdown, which cancels the timer as the fragment leaves the foreground. Since onPause runs before onDestroyView, no countdown survives the view either.

The order in left and right matters only a little. isCanceled goes up before the cancel, so both flags are set by the time anything could still observe them, as they are today. In continue, both flags are still cleared before startCountdown runs, because otherwise the new timer's first tick would cancel it. That existing comment stays accurate.

Example one: duration is 20, so millisInFuture is 20000. The user pauses when the last tick showed 9000 ms. Today the flag goes up and the next tick, around 8900 ms, sees it and cancels without storing anything, so timeRemaining stays 9000. Afterwards the cancel is immediate and timeRemaining is likewise 9000. Pressing continue starts a 9000 ms timer in both cases, with the bar at 9000 / 200 = 45 on its first tick. The difference shows at the end. Today the fragment replaces itself with M5 silently. With the shared finish, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M5, just as an uninterrupted pause does.

Example two: the fragment is paused before any tick has stored a value. Today timeRemaining is 0, so continue starts CountDownTimer(0, 100), which finishes at once and skips the pause entirely. Afterwards timeRemaining was set to 20000 in onCreateView, so continue restarts the full 20 seconds. The field comment has to change, since it currently promises 0 until a tick runs.

Edge cases. pauseCountdown can be reached from onPause with countDownTimer still null if creation failed partway, so it checks for null, as the continue listener already did. Cancelling an already cancelled timer is harmless. The existing code already does it when continue cancels a timer that cancelled itself. A duration of 0 keeps its current behaviour: millisInFuture is 0, the timer finishes without ticking and the finish path runs, so no division reaches the progress formula. With duration 0 the progress formula would divide by zero, but that is true today as well and nothing here changes it. finishCountdown still dereferences getActivity() through loadFragment, so it must only run while attached. The flag check in onFinish, together with the cancel in onPause, keeps it that way.

Several comments have to follow the code. The header's claim that buttons never cancel a timer directly becomes false, and its description of continue has to mention startCountdown. The isPaused, timeRemaining and countDownTimer field comments change. The pause button's comment, which says the timer cancels itself on its next tick, changes too. The continue comment that promises no whistle and no spoken name must go. The progress scaling example and the note about the rotated bar move into showRemaining, and the "pito" and "forces the bar to empty" comments move into finishCountdown.

A test should pin down four things. After pause and continue, reaching zero triggers the whistle and voice according to the preferences and sets the bar to 0 before M5 is loaded. Pausing immediately after creation and then continuing runs the full duration rather than finishing at once. After pause, no further tick changes the timer text. Left and right still navigate exactly once and never trigger a later M5 from the old timer.

@@ -2,10 +2,12 @@
  * Runs the "get ready" countdown that comes before the fifth exercise of the Est03 warm-up. It
  * reads that exercise's name, description, GIF asset and video from static fields of WaEnt03, and
  * reads the pause length in seconds from WaEnt03.timePause. onCreateView wires the buttons and
- * starts a CountDownTimer that ticks every 100 ms. The buttons never cancel a timer directly; they
- * set the shared isPaused and isCanceled flags, which the next tick reads before cancelling
- * itself. Continue starts a fresh timer from timeRemaining. A finished countdown or the right
- * button replaces this screen with M5, and the left button replaces it with M4.
+ * starts a CountDownTimer that ticks every 100 ms. Every timer, the first one and each one that
+ * continue creates from timeRemaining, is built by startCountdown, so a resumed countdown ends
+ * exactly like an uninterrupted one. Pausing, opening the details and leaving the screen go through
+ * pauseCountdown, which raises isPaused and cancels the running timer at once; the flags are still
+ * checked on every tick and in onFinish as a backstop. A finished countdown or the right button
+ * replaces this screen with M5, and the left button replaces it with M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est03.p;
 
@@ -49,8 +51,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Any tick that sees it true
-     * cancels its own timer, and onFinish returns early while it is set.
+     * Set through pauseCountdown by the pause, info, left and right buttons and by onPause. The
+     * timer is cancelled at the same moment; any tick that still sees it true cancels its own
+     * timer, and onFinish returns early while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -60,11 +63,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick. This is the starting value for the timer
-     * that continue creates, and it remains 0 until such a tick has run.
+     * that continue creates. onCreateView sets it to the full pause length before the first timer
+     * starts, so continuing before any tick has run resumes the whole pause instead of a
+     * zero-length one.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so that continue can cancel it before it starts a replacement.
+     * Holds the timer started last, so that pauseCountdown and startCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -132,9 +137,9 @@
             @Override
             public void onClick(View v1) {
                 gifImageView.stopAnimation();
-                // Viewing the details pauses the countdown. It resumes only through the continue
-                // button, because onStart restarts the GIF but not the timer.
-                isPaused = true;
+                // Viewing the details pauses the countdown and cancels its timer. It resumes only
+                // through the continue button, because onStart restarts the GIF but not the timer.
+                pauseCountdown();
                 Intent detailActIntent = new Intent(getContext(), DetailActCls.class);
                 detailActIntent.putExtra("titulo", titu);
                 detailActIntent.putExtra("desc", des);
@@ -161,15 +166,17 @@
 
         // Converts seconds to milliseconds: a timePause of 15 gives 15000 ms.
         final long millisInFuture = duration * 1000;
+        // Until the first tick runs, the whole pause is what remains.
+        timeRemaining = millisInFuture;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only stops the GIF and raises the flag. The timer cancels itself on its next
-        // tick.
+        // Pausing stops the GIF, raises the flag and cancels the timer straight away, so the
+        // display freezes on the value it shows.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Voice cues follow the "voz" preference, which defaults to on.
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -181,10 +188,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so that the running timer cancels itself and cannot call
+                // Both flags go up and the running timer is cancelled, so it cannot call
                 // loadFragment again once this screen is gone.
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -196,8 +203,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -213,7 +220,6 @@
                 // Returns at once unless paused, so continue cannot start a second timer beside a
                 // running one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -223,42 +229,66 @@
                 isPaused = false;
                 isCanceled = false;
                 // Counts down only the stored remainder; for example, 3200 ms left resumes for
-                // 3200 ms. When this timer finishes it moves on with no whistle and no spoken
-                // name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to hundredths of the whole pause. With
-                            // duration 20 and 9000 ms left, this gives 9000 / 200 = 45.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // 3200 ms. It ends with the same whistle, spoken name and empty bar as the first
+                // countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown covers the full pause length.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Restarts the GIF whenever the fragment becomes visible again, for example after the detail
+     * screen closes. The countdown stays paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground counts as a pause, which only the continue button undoes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Replaces the contents of R.id.content_main with the given fragment. getActivity() is
+     * dereferenced, so the fragment must still be attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer, cancelling any timer
+     * that was still held. Both the first countdown and every resumed one are created here, so
+     * they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The bar is rotated 180 degrees, so this shrinking value drains it from the
-                    // opposite end.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,56 +299,49 @@
                 // A pause or skip that came after the last tick still blocks the whistle and the
                 // navigation.
                 if (isPaused || isCanceled) return;
-                // The whistle follows the "pito" preference, which is on by default.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forces the bar to empty, even if the last tick left a non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishCountdown();
             }
         }.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts the GIF whenever the fragment becomes visible again, for example after the detail
-     * screen closes. The countdown stays paused.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground counts as a pause, which only the continue button undoes.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused=true;
-    }
-
-    /**
-     * Replaces the contents of R.id.content_main with the given fragment. getActivity() is
-     * dereferenced, so the fragment must still be attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and stores the remainder for
+     * continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time to hundredths of the whole pause. With duration 20 and 9000 ms
+        // left, this gives 9000 / 200 = 45. The bar is rotated 180 degrees, so this shrinking
+        // value drains it from the opposite end.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the pause the same way whether or not it was interrupted: whistle, spoken name, empty
+     * bar, then M5.
+     */
+    private void finishCountdown() {
+        // The whistle follows the "pito" preference, which is on by default.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar to empty, even if the last tick left a non-zero value.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
+    /**
+     * Raises isPaused and cancels the running timer at once, instead of waiting for its next tick
+     * to notice the flag. timeRemaining keeps the value of the last unpaused tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
